On the movie onboarding screen, when a later page of movies fails to load because there is no internet or the request times out, the footer spinner just disappears. The grid stays as it was, with no message and no way to ask for the missing page again, so it looks as if the list has simply ended. Users should be told under the grid what went wrong and be able to retry that page from there, without losing the movies already loaded. The full-screen errors for an empty grid should stay as they are.

Both showNoInternet and showTimeout hide progressBar and progressWrap and then check the adapter's itemCount. Only when itemCount is 0 do they reveal noInternetView or timeoutView. With a loaded grid they do nothing more, and the comment above showNoInternet admits that a failed later page shows no error. The user scrolls to the end, sees the footer spinner for a moment, and then sees nothing at all.

That silence is misleading, because a failed page looks exactly like the end of the catalogue. Scrolling again may not help either. The scroll view probably stops reporting the end until a page of movies has arrived, and a failure delivers none. That part lives in the paging scroll view and still has to be checked, but the missing message is a defect in any case.

The full-screen overlays are the wrong tool here. They are centered over the root layout, so showing one above a loaded grid would cover movies the user is still picking. A toast would tell the user what happened but would give no lasting way to act on it. The natural place is where the spinner was, so I want a second footer row below R.id.rv that takes over when progressWrap goes away.

The row is a vertical layout called retryWrap, with a text view called retryText and a SelectableButtonView labelled with R.string.try_again. It starts hidden, as progressWrap does. The text is either R.string.No_internet_connection or R.string.Timeout. I expect both strings to be the titles of the existing overlays, so no new resources or translations are needed. One row with a changeable message is enough, since only one failure is reported at a time.

The retry has to ask for the page that failed and not the one after it. The button therefore lowers viewModel.skip by viewModel.take before it calls getOnboarding. This assumes that getOnboarding advances skip when it sends a request, whether or not the request succeeds. It is probably so, and the overlay retries should already depend on the same rule, but it is worth confirming in the view model. The button also hides the row and shows progressWrap, so a retry looks like any other page load.

The next question is when the row may appear. OnboardingMovieFragment also calls showNoInternet and showTimeout on response codes, so these methods are not reached only through the paging result. A failure of some other request, perhaps a watchlist tap, could arrive there while no page is outstanding. Offering a retry then would rewind skip for a page that had loaded properly, and the grid would probably receive the same movies twice.

The footer spinner already holds the answer, because progressWrap is made visible only when another page is being asked for. I read its visibility into pageFailed before hiding it, and I show the retry row only when that value is true. If the same failure is reported twice, the second call finds progressWrap hidden and changes nothing, so the row shown by the first call stays. No extra flag has to be kept in step with the widgets.

Take a grid of 20 movies whose next page fails with no internet, with skip at 40 and take at 20 after the request. Under the present lines progressWrap is hidden, the itemCount check fails because 20 is not 0, and the screen shows only the 20 movies. Under the new lines pageFailed is true, so retryText reads the no-internet string and retryWrap becomes visible. Tapping the button sets skip to 20, swaps the row for the spinner and calls getOnboarding.

Now take a first load that times out, so itemCount is 0. Both the present and the new lines reveal timeoutView, because the empty-grid branch is still tested first. The retry row stays hidden, so the user never sees two retry buttons at once. With 20 movies loaded and progressWrap hidden, a stray call to showTimeout still only hides the spinners, as it does today.

The scroll listener needs one adjustment. Today onScrollEnded calls getOnboarding whenever itemCount is below 300. If it fired while the retry row was showing, the request would go out with skip already past the failed page, and those movies would be left out for good. I add the condition that retryWrap is not visible, so the button is the only way forward until the failed page has been asked for again. The limit of 300 itself does not change.

Some comments have to follow. The one on progressWrap should mention the footer retry, the one on progressBar should limit itself to overlay retries, and the ones on the two error methods should describe the new branch. The file header should list the new footer too. The public method signatures stay the same, so the fragment's calls to showNoInternet, showTimeout and setMovies still compile as they are. The only new import is TextView, for the type of the message field.

A test should pin down five things. A failure with a filled adapter and a visible progressWrap shows the row with the matching text, and a failure with an empty adapter shows only the overlay. A failure with a filled adapter and a hidden progressWrap shows neither. A tap on the button lowers skip by exactly one take and calls getOnboarding once, and an onScrollEnded call while the row is visible calls it not at all. By hand I would also check that the row clears the bottom bar, since it is taller than the 40dp spinner and the user may have to scroll a little further to reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen where the user picks upcoming movies for a watchlist, as an Anko
  * view tree bound to OnboardingMovieViewModel. createView first registers LiveData observers, then
- * lays out a paging scroll view holding a two-column grid, two hidden error overlays, a bottom
- * Next button and a centered loading spinner. Pages come in through getOnboardingResult and go to
+ * lays out a paging scroll view holding a two-column grid and a hidden retry footer, two hidden
+ * error overlays, a bottom Next button and a centered loading spinner. Pages come in through
+ * getOnboardingResult and go to
  * setMovies, showNoInternet or showTimeout, while scrolling to the end and the retry buttons call
  * getOnboarding again. Grid taps go to collectionItem or removeFromCollection, and Next either
  * deep-links to pinch onboarding or opens the bottom navigation. Every lateinit widget is set
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -87,13 +89,20 @@
     private lateinit var ankoContext: AnkoContext<OnboardingMovieFragment>
     private lateinit var tabObservableScrollViewWithPaging: TabObservableScrollViewWithPaging
     /**
-     * Footer row with a small spinner under the grid. It is shown when a scroll to the end asks
-     * for another page, and setMovies, showNoInternet or showTimeout hide it again.
+     * Footer row with a small spinner under the grid. It is shown when a scroll to the end or the
+     * footer retry asks for another page, and setMovies, showNoInternet or showTimeout hide it
+     * again.
      */
     private lateinit var progressWrap: LinearLayout
     /**
-     * Centered spinner for the first load and for retries. It starts visible and is hidden by the
-     * same three methods.
+     * Footer row with a message and a retry button. It takes the place of progressWrap when a
+     * later page fails, and stays until the button is tapped.
+     */
+    private lateinit var retryWrap: LinearLayout
+    private lateinit var retryText: TextView
+    /**
+     * Centered spinner for the first load and for the overlay retries. It starts visible and is
+     * hidden by setMovies, showNoInternet and showTimeout.
      */
     private lateinit var progressBar: ProgressBar
     /**
@@ -201,6 +210,38 @@
                         below(R.id.rv)
                     }
 
+                    // Shares its place with progressWrap. Only one of the two is visible at a
+                    // time.
+                    retryWrap = verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        horizontalPadding = dip(16)
+                        verticalPadding = dip(12)
+                        gone()
+
+                        retryText = textView {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            textSize = 14f
+                            textColorResource = R.color.text
+                        }.lparams(width = matchParent)
+
+                        linearLayout {
+                            SelectableButtonView(getString(R.string.try_again), 0, null, true, {
+                                // Moves skip back by one take, so the failed page is asked for
+                                // again and not the one after it.
+                                viewModel.skip -= viewModel.take
+                                retryWrap.gone()
+                                progressWrap.visible()
+                                viewModel.getOnboarding()
+                            }, "left", ContextCompat.getColor(context, R.color.white)).createView(AnkoContext.create(context)).also {
+                                addView(it)
+                            }.lparams(width = matchParent) {
+                                topMargin = dip(12)
+                            }
+                        }.lparams(width = wrapContent, height = dip(60))
+                    }.lparams(width = matchParent) {
+                        below(R.id.rv)
+                    }
+
                     view {
                         backgroundResource = R.drawable.updown_shadow_light
                         gone()
@@ -214,9 +255,11 @@
                         override fun onScrollEnded(scrollView: TabObservableScrollViewWithPaging, x: Int, y: Int, oldx: Int, oldy: Int) {
                             // At the end of the scroll, another page is requested only while the
                             // adapter holds fewer than 300 items. At 300 or more, the footer
-                            // spinner stays hidden and no call is made.
+                            // spinner stays hidden and no call is made. The same holds while the
+                            // retry footer is showing, since a new request would skip the failed
+                            // page.
                             with (rv.adapter as OnboardingMovieAdapter) {
-                                if (itemCount < 300) {
+                                if (itemCount < 300 && retryWrap.visibility != View.VISIBLE) {
                                     progressWrap.visible()
                                     viewModel.getOnboarding()
                                 }
@@ -469,28 +512,39 @@
     }
 
     /**
-     * Hides both spinners. The overlay appears only when the adapter is empty, so a failed later
-     * page keeps the loaded grid on screen and shows no error.
+     * Hides both spinners. The overlay appears only when the adapter is empty. A failed later page
+     * keeps the loaded grid on screen and shows the retry footer under it. A visible progressWrap
+     * tells that such a page was awaited, so other failures do not bring up the footer.
      */
     fun showNoInternet() {
+        val pageFailed = progressWrap.visibility == View.VISIBLE
+
         progressBar.gone()
         progressWrap.gone()
 
         if ((rv.adapter as OnboardingMovieAdapter).itemCount == 0) {
             noInternetView.visible()
+        } else if (pageFailed) {
+            retryText.setText(R.string.No_internet_connection)
+            retryWrap.visible()
         }
     }
 
     /**
-     * Follows the same rule as showNoInternet but uses the timeout overlay. The observer also
-     * sends unknown result types here.
+     * Follows the same rule as showNoInternet but uses the timeout overlay and the timeout text in
+     * the retry footer. The observer also sends unknown result types here.
      */
     fun showTimeout() {
+        val pageFailed = progressWrap.visibility == View.VISIBLE
+
         progressBar.gone()
         progressWrap.gone()
 
         if ((rv.adapter as OnboardingMovieAdapter).itemCount == 0) {
             timeoutView.visible()
+        } else if (pageFailed) {
+            retryText.setText(R.string.Timeout)
+            retryWrap.visible()
         }
     }
 }
